Setting an interface's server certificate stores the chain in exactly the order the caller supplies it. Chains pasted or exported from other tools often arrive root first or in mixed order. Such a chain is then stored with the wrong certificate at the head. The certificate summary for the interface then describes a CA certificate instead of the server certificate, and the stored entry does not present the server certificate first.

Importing a certificate chain should store it leaf first, followed by its issuers up to the root, whatever order it was given in. Chains that are already ordered, single certificates, and chains whose links cannot be followed should be stored exactly as they are today.

Today setCertificate hands the Certificate[] it receives straight to ksManager.importCertificate under the configured alias, with no look at its contents. The class comment says getCertificateItem summarises the first certificate of the stored chain. So whatever sits at index 0 after an import is what the interface reports as its server certificate. The keystore manager probably writes the chain with KeyStore.setKeyEntry, which expects the certificate matching the key at position 0 and its issuers after it. A root-first chain is accepted silently and then misbehaves.

A concrete case: a caller supplies [R, I, S], where R is a self-signed root, I an intermediate issued by R, and S the server certificate issued by I. Under the present code the entry holds [R, I, S]. getCertificateItem summarises R, and the entry's leading certificate is a CA rather than the server. With the new ordering the same input is stored as [S, I, R], and the summary describes S.

I want to order the chain inside this class rather than in the keystore manager. This class knows the chain is meant to be one interface's server certificate with its issuers. The keystore manager is a general store and may hold other kinds of entries. The ordering also has to happen at import time, not when reading. Otherwise the stored entry stays wrong, and every reader of getCertificate and the PKCS12 export would need the same fix.

The ordering uses only the X.509 subject and issuer principals from the standard library. The leaf is the single certificate whose subject is not the issuer of any other certificate in the chain. From the leaf I follow issuer-to-subject links, taking each certificate out of a working list as it is placed, until no issuer is found. Removing certificates as they are used keeps the walk finite even for odd chains where two certificates name each other as issuers. A self-signed root also ends the walk, because it has already left the list when its own issuer is looked up.

I cannot tell which certificate matches a private key in general, since a Key gives no public key to compare against. So I rely on the chain's own links rather than on the key.

The important constraint is that everything callers pass today must still be stored. I do not want to start rejecting chains, and the file never constructs a CASCertificateException, so I avoid introducing a new failure path. The helper therefore falls back to the chain exactly as given in several cases: the chain is null or has fewer than two entries, any entry is not an X509Certificate, there is no single leaf candidate (two unrelated certificates, for example), or the walk from the leaf leaves certificates unused. A chain that is already leaf first comes out in the same order it went in, so correctly built chains behave as before.

Edge cases I have checked. A chain without its root, say [I, S], gives leaf S, then I. Nothing issues I within the list, so the walk stops with the list empty and the result is [S, I]. A chain of S plus an unrelated certificate U has two leaf candidates, so it is kept as supplied. The same certificate object listed twice is skipped in the leaf search by the identity check. Unless the repeated certificate is self-signed, the walk places only one copy and leaves the other unused, so the chain is kept as supplied. Only setCertificate's input changes. getCertificate, getKey, getCertificateItem, getCertificateFiles and the export keep their current bodies.

Beyond setCertificate, I need java.security.cert.X509Certificate, java.util.ArrayList and java.util.List among the imports. I also need to correct the header comment, which currently says every import is simply passed on with the alias. That is no longer quite true, since the chain is put in order first. The inline comment in setCertificate gets the same correction. No signature changes. InterfaceManagerFactory still constructs the manager and calls init exactly as it does now.

A test should pin down four things. A root-first chain [R, I, S] is stored as [S, I, R], and getCertificateItem then reflects S. An already ordered chain is passed through unchanged. A single self-signed certificate is passed through unchanged. A chain with two unrelated leaves, or a non-X.509 entry, is stored in the original order. A test with a missing root, [I, S] becoming [S, I], would also show that partial chains still get ordered.

@@ -1,7 +1,8 @@
 /*
  * Serves one alias in one Java keystore as an interface's server certificate. The configuration
  * supplies the alias and keystore settings. init builds the keystore manager, and every
- * certificate, key, import and export call is then passed to it with that alias.
+ * certificate, key, import and export call is then passed to it with that alias. Imported
+ * chains are put in order first, server certificate leading, when their issuer links allow it.
  * getCertificateItem summarises the first certificate of the stored chain.
  */
 package com.jaltatia.cas.security.keystore;
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +50,9 @@
 
 	@Override
 	public void setCertificate(Certificate[] cert, Key key) throws CASCertificateException {
-		// Replaces the key entry under the configured alias with the given chain and key.
-		ksManager.importCertificate(interfaceInfo.getAlias(), cert, key);
+		// Replaces the key entry under the configured alias with the given chain and key. The chain is
+		// stored leaf first, whatever order it was supplied in, as long as its links can be followed.
+		ksManager.importCertificate(interfaceInfo.getAlias(), orderChain(cert), key);
 	}
 
 	@Override
@@ -76,4 +81,66 @@
 		ksManager.exportPKCS12Certificate(interfaceInfo.getAlias(), password, outputStream);
 	}
 
+	/**
+	 * Returns the chain ordered from the server certificate up to its root, following issuer to
+	 * subject links. Chains of fewer than two entries, chains holding non X.509 certificates and
+	 * chains that do not form a single unbroken path are returned unchanged.
+	 */
+	private static Certificate[] orderChain(Certificate[] chain) {
+		if (chain == null || chain.length < 2) {
+			return chain;
+		}
+		List<X509Certificate> remaining = new ArrayList<>();
+		for (Certificate certificate : chain) {
+			if (!(certificate instanceof X509Certificate)) {
+				return chain;
+			}
+			remaining.add((X509Certificate) certificate);
+		}
+		X509Certificate current = findLeaf(remaining);
+		if (current == null) {
+			return chain;
+		}
+		List<Certificate> ordered = new ArrayList<>();
+		while (current != null) {
+			ordered.add(current);
+			remaining.remove(current);
+			current = findIssuer(current, remaining);
+		}
+		if (!remaining.isEmpty()) {
+			return chain;
+		}
+		return ordered.toArray(new Certificate[0]);
+	}
+
+	private static X509Certificate findLeaf(List<X509Certificate> certificates) {
+		X509Certificate leaf = null;
+		for (X509Certificate candidate : certificates) {
+			boolean issuesOther = false;
+			for (X509Certificate other : certificates) {
+				if (other != candidate
+						&& other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				if (leaf != null) {
+					return null;
+				}
+				leaf = candidate;
+			}
+		}
+		return leaf;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
